The video viewer copes badly when it has no usable video. A null path to loadVideo crashes inside Uri.parse, and the null is stored first, so later actions get it too. A blank path is stored and handed to the player anyway. Sharing or opening before any video has loaded passes empty strings on, and opening the menu without a player crashes. An empty name gives the download no name. Bad paths should be rejected without disturbing the current video. Actions with no video should do nothing, and a missing name should come from the path.

Right now loadVideo stores path and name in videoPath and videoName before anything else. It then builds an ExoPlayable from Uri.parse(path), releases the previous player, prepares the new one, attaches it to the fragment's PlayerView and starts it. Nothing checks the input. The field comment says this openly: sharing or opening before loadVideo runs passes empty strings. So the gaps are known and documented, but nothing handles them.

Take loadVideo(null, "clip") today. The first two lines set videoPath to null and videoName to "clip". Then Uri.parse(null) throws a NullPointerException. The fragment builds the presenter and calls loadVideo while it sets itself up, so that exception most likely takes the screen down. If anything survives, videoPath is now null, and openInBrowser would hand null to AppUtils.shareText.

A blank or whitespace path does not throw. It quietly does the wrong thing instead. The old player is released and replaced by a playable with nothing to play. A path with leading or trailing spaces is worse, because Uri.parse keeps the spaces, and a leading space ends up inside the scheme. Either way, the user loses the video that was playing and gets nothing back.

The actions have the same weakness. shareVideo checks storage permissions and then wraps videoPath and videoName in an AskQuestionRequest for startDownload. When nothing has loaded, that download has an empty address and an empty title. If the permissions are missing, it first asks the user for storage access for a download that cannot happen. openInBrowser passes an empty string to shareText. showMenu calls this.player.pause() with no check, and its own comment admits it needs a loaded player. The fragment calls setPlayer(null) when it is destroyed, so a late menu tap can hit a null player there as well.

The main fix belongs in loadVideo. I want to check the path before anything is stored, created or released. A null path, or one that is empty after trimming, is turned away. In that case no playable is built, the current player keeps playing, videoPath and videoName keep their last good values, and the method reports failure. I change the return type from void to boolean so the fragment can react if it wants. The fragment calls loadVideo as a plain statement, so a boolean return still compiles and behaves as before there. When a path is accepted, it is trimmed and parsed only once. That Uri is used both for the playable and for working out a name.

Why reject the path rather than, say, releasing the old player and leaving the presenter empty? The existing order in loadVideo already shows the intent. It builds the new playable before releasing the old one, so that something is always referenced. Refusing a bad path before that point follows the same idea: a bad call should not tear down a good state. I also considered throwing an IllegalArgumentException. That would only move the crash from Uri.parse to my own check, and nothing in this presenter or its callers catches exceptions.

For the name, a null or blank argument falls back to Uri.getLastPathSegment(). If the URI has no path segments, it falls back to the trimmed path itself, so the stored name is never empty once a video has loaded. A non-blank name is stored exactly as given, not trimmed. Callers who pass proper names today keep getting them unchanged, and that name goes on to startDownload as the title.

Two examples show the difference. With loadVideo("  file:///storage/clips/intro.mp4 ", ""), the present code stores the padded string and an empty name, and parses a URI whose scheme begins with a space. With the new checks, the path becomes "file:///storage/clips/intro.mp4", the name becomes "intro.mp4", playback starts, and the method returns true. With loadVideo(null, "clip"), the present code stores null and throws. The new code returns false and leaves the earlier path, name and player untouched.

Once a path can only be stored after it passes the check, "a video has been loaded" simply means videoPath is not empty. I put that test in a small private helper near getPlayer. shareVideo uses it as its first step and returns when no video is loaded. It does this before the permission check, so the user is never asked for storage access with nothing to download. That also covers the path where the fragment matches request code 22 and calls shareVideo again. openInBrowser returns early the same way, instead of passing an empty string to shareText.

showMenu returns when this.player is null instead of failing on pause. No sheet appears, so nothing later tries to resume a player that does not exist. I keep its existing remark about the browser action and rewrite the part that said the call was unchecked. The field comment also has to change: it now says both fields stay empty until a loadVideo call with a usable path succeeds, and that the actions do nothing until then. The comment above loadVideo describes the rejection, the trimming and the name fallback.

Some edge cases are worth noting. A path with no scheme still passes the check, since it is not blank. Whether such a path plays depends on the player, and telling real addresses apart from junk is beyond what this presenter can judge. After the fragment calls setPlayer(null), videoPath stays set, so sharing and opening still work from the stored address while the menu quietly does nothing. I think that is right: those two actions need the address, not a player.

For tests, I would pin down the following. A null, empty or whitespace-only path returns false, leaves getPlayer() as it was, and leaves the stored values unchanged. A padded path is stored trimmed. A blank name becomes the last path segment, or the whole path when there is no segment. shareVideo, openInBrowser and showMenu do nothing before a successful load, and shareVideo requests no permissions in that state. A non-blank name comes through unchanged.

@@ -40,7 +40,8 @@
     FragmentActivity activity;
 
     /**
-     * Both stay empty until loadVideo runs, so sharing or opening earlier passes empty strings.
+     * Both stay empty until a loadVideo call with a usable path succeeds. Until then sharing,
+     * opening and the menu do nothing, rather than passing empty strings on.
      */
     String videoPath = "";
     String videoName = "";
@@ -65,12 +66,22 @@
         this.player = player;
     }
 
-    public void loadVideo(String path, String name) {
-        this.videoPath = path;
-        this.videoName = name;
+    /**
+     * Plays the video at the given path. A null or blank path is rejected: nothing is created,
+     * the current player and the stored path and name stay as they were, and false is returned.
+     * Surrounding whitespace is trimmed from the path, and a missing or blank name falls back to
+     * the last segment of the path (or the whole path when it has no segments).
+     */
+    public boolean loadVideo(String path, String name) {
+        String cleanPath = normalizePath(path);
+        if (cleanPath == null)
+            return false;
+        Uri videoUri = Uri.parse(cleanPath);
+        this.videoPath = cleanPath;
+        this.videoName = resolveName(name, videoUri, cleanPath);
         // The new playable is created before the old one is released. This releases the replaced
         // player's resources so that only the latest one stays referenced.
-        Playable dashMediaSource = new ExoPlayable(playerFactory, Uri.parse(path), null);
+        Playable dashMediaSource = new ExoPlayable(playerFactory, videoUri, null);
         if (this.player != null)
             this.player.release();
         this.player = dashMediaSource;
@@ -80,6 +91,36 @@
         this.player.setPlayerView(fragment.getPlayerVideoView());
         if(!this.player.isPlaying())
             this.player.play();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed path, or null when there is nothing to parse.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a non-blank name as given, otherwise uses the last path segment, then the path.
+     */
+    private static String resolveName(String name, Uri uri, String path) {
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty())
+            return segment;
+        return path;
+    }
+
+    /**
+     * True once a loadVideo call has accepted a path.
+     */
+    private boolean hasVideo() {
+        return !videoPath.isEmpty();
     }
 
     public Playable getPlayer() {
@@ -87,6 +128,10 @@
     }
 
     public void shareVideo() {
+        // Without a loaded video there is nothing to download, so no permission is asked for
+        // either.
+        if (!hasVideo())
+            return;
         // Both storage permissions are needed. If either is missing, request code 22 is used, and
         // VideoViewFragment.onRequestPermissionsResult matches it to call shareVideo again.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
@@ -108,13 +153,17 @@
     }
 
     public void openInBrowser() {
+        if (!hasVideo())
+            return;
         // videoPath is the full address the viewer was opened with (and plays).
         AppUtils.shareText(videoPath, activity);
     }
 
     public void showMenu() {
-        // Needs a loaded player, because this call is not null-checked. Dismissing the sheet later
-        // resumes playback unless the browser action was chosen.
+        // Without a loaded player there is nothing to pause or to resume, so the sheet is not
+        // shown. Dismissing the sheet later resumes playback unless the browser action was chosen.
+        if (this.player == null)
+            return;
         this.player.pause();
         VideoMenuSheet videoMenuSheet = new VideoMenuSheet();
         videoMenuSheet.setVideoFragment(fragment);
